The wizard test only proves that the first page of each ear changes a level. Left pages 500 to 8000 and right pages 500 to 8000 are clicked through without any input. A page wired to the wrong band or ear, or a page that changes a level just by being passed, would still leave the saved arrays as expected.

The tests should show three things. Every page moves only its own band. Pages nobody touches keep uneven starting levels exactly. An up key followed by a down key leaves a level where it began.

The main test sets every level to 7 and launches the first left page. It raises band 0 with the plus button, then walks the ten entries of PAGES. Inside the loop, the only input is one volume-down key, sent when the current page is a SoundActivity250R. After naming the profile on the confirm page, it loads Profile_01. It expects left {8, 7, 7, 7, 7} and right {6, 7, 7, 7, 7}.

Eight of the ten band pages get no input at all, so the test cannot check that they are bound to the right slot. Suppose SoundActivity4000L wrote to band 2 instead of band 3. Suppose SoundActivity2000R wrote into the left array. Suppose a page nudged its level when it closed. Every one of these would still give left {8, 7, 7, 7, 7} and right {6, 7, 7, 7, 7}, because all untouched slots stay at 7 whichever page owns them. The uniform starting value of 7 also means a swap of two bands' starting levels could never show.

I want a walk that gives every page its own, recognisable input. The simplest way is a pattern of steps, one per page in PAGES order, starting with the page already on screen. A positive step means that many volume-up keys, a negative one that many volume-down keys. The main loop already sends volume keys through onKeyDown with a fresh KeyEvent, so I reuse exactly that call. I don't depend on any other control. The volume-up key is already used against SoundActivity250L in the ring-animation test, so sending it from the walk is nothing new.

The loop and the page bookkeeping would otherwise be copied into every new test, so I move them into a private helper. It takes the current page and the step pattern. For each index it presses the keys, clicks footer_btn_next, follows to PAGES[i], and returns the confirm page. The indexing works out neatly. PAGES holds ten classes, and the pages that receive input are the starting 250 Hz left page plus the first nine entries of PAGES. So a ten-element pattern covers the five left bands and then the five right bands, and the last follow lands on SoundActivityConfirm.

The same reasoning gives two more small helpers. One covers the start-up: initSounds, initLevel with the given arrays, launching SoundActivity250L, and idling the main looper for 400 ms. The other types a name into profile_name, presses next on the confirm page, and loads Profile_01. The main test keeps its plus-button click and its immediate getLevel(0, 0) check of 8. It then calls the walk with a pattern that is zero everywhere except -1 at index 5, which is the 250 Hz right page. That sends the same keys on the same page as the instanceof check does today, so the expected arrays, the quick-mode check, the name check and the current-profile check all stay exactly as they are. I keep the comments explaining where the 8 and the 6 come from, moved to where the pattern is built.

I considered keeping the instanceof condition and adding more conditions for other pages. That grows into a chain of page-class tests inside the loop, and it is harder to read than a plain array. The array also lines up one-to-one with the expected saved levels, which makes a failing test easy to read.

The first new test uses the pattern {1, -1, 0, 1, -1, -1, 1, 1, 0, -1} from a start of all 7s. Under correct wiring, the left array is saved as {8, 6, 7, 8, 6} and the right as {6, 8, 8, 7, 6}. Each ear mixes ups, downs and zeros, and the two ears differ from each other. So a page that moves the wrong band, the wrong ear, or moves in the wrong direction leaves a different pattern. Today's test would report success in all those cases, because it only ever moves the two band-0 slots.

I keep the steps to a single key per page so every level stays within 6 to 8. The main test already shows that 8 and 6 are accepted. A larger swing could run into a level limit I would otherwise have to assume.

The second new test starts from uneven levels, {3, 4, 5, 6, 7} on the left and {7, 6, 5, 4, 3} on the right. It walks with an all-zero pattern of PAGES.length entries and saves the profile as "Untouched". The saved arrays must equal the starting arrays, and the name must read back. This pins two things the uniform 7s hide: that the bands keep their order from initLevel through to the saved file, and that passing a page without input leaves its level alone. I am assuming levels 3 to 7 are valid starting values, which is probably so given that 7 is the default used everywhere here.

The third new test checks that keys undo each other on one page. It presses volume up once on the first left page and expects getLevel(0, 0) to read 8. It then presses volume down once and expects 7 again. I only use ear index 0 with getLevel, because the existing test establishes that (0, 0) is the first left band. For the right ear I rely on the saved arrays rather than guess the index getLevel uses for it.

Edge cases in the helper are few. A zero step sends no key, since the loop runs Math.abs(steps) times. The pattern must have one entry per page; if a new page is added to PAGES, the helper indexes past a shorter pattern and the test fails loudly instead of silently skipping a page. Each test runs against a fresh app, so Profile_01 is the expected file name in every walk, as the existing comment states for an empty disk.

The ring-animation test idles for 8600 ms and does not call initSounds. It sets up differently on purpose, so I leave it alone. I leave the landscape and result-view tests alone too. The file header lists what each test covers, so I extend it to describe the three new walks alongside the older ones.

@@ -2,9 +2,11 @@
  * Walks the hearing-test wizard page by page and checks the pieces it draws on. The main test sets
  * both ears to level 7 on five bands, then raises the first left band with the plus button and
  * lowers the first right band with a volume key. It steps through the remaining pages in PAGES
- * order, names the profile on the confirm page, and loads the saved file. The other tests cover
- * the ring animation surviving volume keys just as the tone cycle wraps, the ring view's width on
- * a landscape page, and laying out the result view with only a default curve.
+ * order, names the profile on the confirm page, and loads the saved file. Further walks give every
+ * page its own volume step to show that each page moves only its own band, leave every page alone
+ * to show that uneven starting levels are saved as given, and press up then down on one page. The
+ * other tests cover the ring animation surviving volume keys just as the tone cycle wraps, the ring
+ * view's width on a landscape page, and laying out the result view with only a default curve.
  */
 package com.htc.htcadaptivesound.advancedmode;
 
@@ -44,40 +46,105 @@
             SoundActivity4000L.class, SoundActivity8000L.class, SoundActivity250R.class, SoundActivity500R.class,
             SoundActivity2000R.class, SoundActivity4000R.class, SoundActivity8000R.class, SoundActivityConfirm.class};
 
+    /**
+     * Sets the levels, starts the wizard on its first left page and runs 400 ms of posted
+     * main-looper work there before any button is pressed.
+     */
+    private Activity startWizard(int[] left, int[] right) {
+        SoundEffects.getInstance().initSounds();
+        AdvancedModeParameter.newInstance().initLevel(left, right);
+        Activity page = launch(SoundActivity250L.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return page;
+    }
+
+    /**
+     * Sends volume-up keys for a positive count and volume-down keys for a negative one.
+     */
+    private static void pressVolume(Activity page, int steps) {
+        int code = steps > 0 ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+        for (int n = 0; n < Math.abs(steps); n++) {
+            page.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        }
+    }
+
+    /**
+     * Walks from the given page through PAGES and returns the confirm page. steps holds one count
+     * per band page, the given page first: the five left bands, then the five right bands.
+     */
+    private Activity walkToConfirm(Activity page, int[] steps) {
+        for (int i = 0; i < PAGES.length; i++) {
+            pressVolume(page, steps[i]);
+            page.findViewById(R.id.footer_btn_next).performClick();
+            // Each click on next starts the following page, and follow picks up that started page
+            // so the walk continues on it.
+            page = follow(page, PAGES[i].asSubclass(Activity.class));
+        }
+        return page;
+    }
+
+    /**
+     * Names the profile on the confirm page, saves it and loads it back. With no other profile on
+     * disk, the new one is saved as Profile_01.
+     */
+    private ProfileParameter saveAs(Activity confirm, String name) {
+        ((EditText) confirm.findViewById(R.id.profile_name)).setText(name);
+        confirm.findViewById(R.id.footer_btn_next).performClick();
+        return ProfileManager.getInstance().loadProfileParameter(app, "Profile_01");
+    }
+
     @Test
     public void plusAndVolumeKeysSetTheEarsLevelsAndDoneSavesAnAdvancedProfile() {
-        SoundEffects.getInstance().initSounds();
-        AdvancedModeParameter.newInstance().initLevel(new int[] {7, 7, 7, 7, 7}, new int[] {7, 7, 7, 7, 7});
-        Activity page = launch(SoundActivity250L.class);
-        // Runs 400 ms of posted main-looper work on the first page before any button is pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        Activity page = startWizard(new int[] {7, 7, 7, 7, 7}, new int[] {7, 7, 7, 7, 7});
         page.findViewById(R.id.volume_btn_add).performClick();
         // Level (0, 0) moves from 7 to 8, which is why the saved left array later reads {8, 7, 7,
         // 7, 7}.
         assertEquals(8, AdvancedModeParameter.newInstance().getLevel(0, 0));
 
-        for (Class<?> next : PAGES) {
-            // Only on the first right page does a volume-down key lower that band from 7 to 6;
-            // this is where the 6 in the expected right levels comes from.
-            if (page instanceof SoundActivity250R) {
-                page.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            }
-            page.findViewById(R.id.footer_btn_next).performClick();
-            // Each click on next starts the following page, and follow picks up that started page
-            // so the loop continues on it.
-            page = follow(page, next.asSubclass(Activity.class));
-        }
-        ((EditText) page.findViewById(R.id.profile_name)).setText("Mine");
-        page.findViewById(R.id.footer_btn_next).performClick();
+        // Only on the first right page does a volume-down key lower that band from 7 to 6;
+        // this is where the 6 in the expected right levels comes from.
+        page = walkToConfirm(page, new int[] {0, 0, 0, 0, 0, -1, 0, 0, 0, 0});
 
-        // With no other profile on disk, the new one is saved as Profile_01 and becomes the
-        // current profile.
-        ProfileParameter saved = ProfileManager.getInstance().loadProfileParameter(app, "Profile_01");
+        // The saved Profile_01 also becomes the current profile.
+        ProfileParameter saved = saveAs(page, "Mine");
         assertFalse(saved.isQuickMode());
         assertEquals("Mine", saved.getProfilename());
         assertArrayEquals(new int[] {8, 7, 7, 7, 7}, saved.getLeftLevels());
         assertArrayEquals(new int[] {6, 7, 7, 7, 7}, saved.getRightLevels());
         assertEquals("Profile_01", BoomSoundPreference.getProfileFilename(app));
+    }
+
+    @Test
+    public void eachPageMovesOnlyItsOwnBand() {
+        Activity page = startWizard(new int[] {7, 7, 7, 7, 7}, new int[] {7, 7, 7, 7, 7});
+        // One step per page in PAGES order, starting with the first left page: up, down or nothing,
+        // so a page that moved the wrong band or ear would leave a different pattern behind.
+        page = walkToConfirm(page, new int[] {1, -1, 0, 1, -1, -1, 1, 1, 0, -1});
+
+        ProfileParameter saved = saveAs(page, "Pattern");
+        assertFalse(saved.isQuickMode());
+        assertArrayEquals(new int[] {8, 6, 7, 8, 6}, saved.getLeftLevels());
+        assertArrayEquals(new int[] {6, 8, 8, 7, 6}, saved.getRightLevels());
+    }
+
+    @Test
+    public void pagesLeftAloneKeepTheStartingLevels() {
+        Activity page = startWizard(new int[] {3, 4, 5, 6, 7}, new int[] {7, 6, 5, 4, 3});
+        page = walkToConfirm(page, new int[PAGES.length]);
+
+        ProfileParameter saved = saveAs(page, "Untouched");
+        assertEquals("Untouched", saved.getProfilename());
+        assertArrayEquals(new int[] {3, 4, 5, 6, 7}, saved.getLeftLevels());
+        assertArrayEquals(new int[] {7, 6, 5, 4, 3}, saved.getRightLevels());
+    }
+
+    @Test
+    public void volumeUpThenDownOnAPageLeavesItsLevel() {
+        Activity page = startWizard(new int[] {7, 7, 7, 7, 7}, new int[] {7, 7, 7, 7, 7});
+        pressVolume(page, 1);
+        assertEquals(8, AdvancedModeParameter.newInstance().getLevel(0, 0));
+        pressVolume(page, -1);
+        assertEquals(7, AdvancedModeParameter.newInstance().getLevel(0, 0));
     }
 
     @Test
